The start, sign-in and case-list tests each cover only one side of what they claim. The sign-up test checks two corners of the written diary but no month in between. The empty-field test covers only a missing password on the sign-up button. The case list is checked only for its second card and never with no cases at all. Dark mode is only switched on, never off again. A signed-in start is never checked. Please extend the suite so that each behaviour is pinned from both sides and a regression in the middle cases can no longer go unnoticed.

Each test here drives a screen through the helpers from Jobs: start, click, started, toast, read, next, signIn and writeCase. The assertions are sound, but several of them sample only one point of a larger promise, and that leaves room for regressions the suite cannot see.

Start with the launch. signedOutStartLandsOnLogin shows that Main hands over to Login when no one is signed in. Nothing shows the opposite, that a signed-in user stays on Main. A broken auth check that always redirects would pass every current test except the ones that happen to click inside Main afterwards. I want a test that calls signIn(), starts Main and asserts that started() is null. That probably holds because darkModeSwitchStoresTheFlag already starts Main after signIn() and works with it as a live screen. If Main starts some other screen on a signed-in launch, the assertion has to be relaxed to "not .Login". I will check that when it runs.

The sign-up test reads only year/0 day "1" and (year + 1)/11 day "31". Its own comment says sign-up writes every month from January of this year through December of next year, with day fields "1" to "31". A writer that skipped a month, or stopped after the first year, would still pass. The fix is a loop over both years and all twelve zero-based months, reading "1" and "31" from each. That is 24 documents and 48 assertions. I pass the document path as the assertion message so a failure names the exact month. For a year of 2025 the current lines read "Users/KEY/2025/0" and "Users/KEY/2026/11". The new lines read those two plus the 22 paths between them, such as "Users/KEY/2025/6" and "Users/KEY/2026/0". The two original checks stay as the first and last iterations, so no check is loosened.

I considered reading every day from 1 to 31 in every month. That is 744 reads for little extra value, because a writer that fills "1" and "31" almost certainly fills the days between. The two ends are where an off-by-one bound would show.

emptyFieldSendsNothing proves that an empty password on the sign-up button yields the toast "Please enter your email and password", no current user and no started screen. The toast text speaks of both fields, yet nothing tests an empty email, and nothing tests the sign-in button at all. I am adding two cases that reuse the same toast and started() assertions. The first types an empty email with the password "secret" and clicks sign-up. The second leaves both fields empty and clicks sign-in. The message is probably shared by both buttons, given its wording, so I assert the same text. For the sign-in case I skip the current-user check, because no account exists in that test anyway. The toast and the null started() are the parts that matter there.

In the case-list test, only child 1 is clicked. The comment explains that cards follow document-id order. Clicking child 0 and finding C1 with "FHC/1" and the same "05/03/2024" nad is what actually proves the order. As it stands, a list that showed C2 twice would pass. I put the child 0 click before the existing child 1 click and consume its intent with next(). That way the later next() still returns the C2 intent as before. This assumes next() takes started intents in order, which is how the existing call already uses it.

There is also no check of an empty list. A Main that showed stale or placeholder cards when the user has none would not be caught. The new case follows the same stop, restart, resume and idle sequence, since the list is read only after that cycle, and then asserts an item count of 0 without writing any cases. One edge needs checking: if the adapter is attached only once data arrives, getAdapter() could be null here. The existing test calls getAdapter().getItemCount() directly, which suggests the adapter exists from the start. I keep the same shape.

The dark-mode test switches the mode on once and checks both the stored isDarkModeOn flag in "sharedPrefs" and AppCompatDelegate.MODE_NIGHT_YES. Nothing shows that a second click turns it off. A switch that only ever writes true would pass. The new case clicks R.id.main_dark twice on the same Main and expects the flag to be false and the default night mode to be MODE_NIGHT_NO. That needs assertFalse, so the import list grows by one static import alongside the others.

I click the same activity both times instead of starting a fresh Main for the second click. A fresh screen might initialise the switch from the preference or might not, and that is a different behaviour from toggling. Restoring the mode on start would deserve its own test once the intended behaviour is clear. I do not guess it here.

Nothing in Jobs needs to change, and no production code is touched. Every new case uses only helpers and constants that the file already calls the same way: signIn, start, typeLogin, click, toast, started, screen, idle, next, read, EMAIL and KEY. The @Before reset described in the first test's comment leaves each case signed out and empty. So the empty-list and empty-field cases start from a clean state without extra setup. The class comment already lists toasts, documents, started screens and preferences as what is read back, and all the new cases stay within that, so it remains accurate. The per-method comments I add explain why each new check matters, in the file's existing style.

Together these pin both sides of each behaviour. Main is left when signed out and kept when signed in. The whole diary range is written. Empty input is refused on either field and either button. Cards come in order, and the list can be empty. Dark mode goes on and comes back off.

@@ -6,6 +6,7 @@
 package com.fenlavan.casemapp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,28 @@
     }
 
     @Test
+    public void signedInStartStaysOnMain() {
+        // With a user signed in, Main must not hand over to Login or any other screen.
+        signIn();
+        start(Main.class);
+        assertNull(started());
+    }
+
+    @Test
     public void signUpOpensMainWithTheDiaryWritten() {
         click(typeLogin(EMAIL, "secret"), R.id.login_signup);
         assertEquals(".Main", started());
         // Sign-up must write month documents from January of this year through December of next
-        // year; months are zero-based, so "0" and "11", with day fields "1" to "31" empty.
+        // year; months are zero-based, so "0" and "11", with day fields "1" to "31" empty. Every
+        // month of both years is read at its first and last day, so no month can be skipped.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals("", read("Users/" + KEY + "/" + year + "/0").get("1"));
-        assertEquals("", read("Users/" + KEY + "/" + (year + 1) + "/11").get("31"));
+        for (int y = year; y <= year + 1; y++) {
+            for (int month = 0; month < 12; month++) {
+                String path = "Users/" + KEY + "/" + y + "/" + month;
+                assertEquals(path, "", read(path).get("1"));
+                assertEquals(path, "", read(path).get("31"));
+            }
+        }
     }
 
     @Test
@@ -57,6 +72,23 @@
         click(typeLogin(EMAIL, ""), R.id.login_signup);
         assertEquals("Please enter your email and password", toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started());
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() {
+        // An empty email must stop the form just as an empty password does.
+        click(typeLogin("", "secret"), R.id.login_signup);
+        assertEquals("Please enter your email and password", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started());
+    }
+
+    @Test
+    public void emptyFieldsStopSignInToo() {
+        // The sign-in button must run the same check before trying any account.
+        click(typeLogin("", ""), R.id.login_signin);
+        assertEquals("Please enter your email and password", toast());
         assertNull(started());
     }
 
@@ -84,6 +116,13 @@
         idle();
         RecyclerView list = main.findViewById(R.id.main_cases);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Child 0 must be C1, which is what proves the cards follow document-id order.
+        list.getChildAt(0).performClick();
+        Intent first = next();
+        assertEquals(".CaseOptions", first.getComponent().getShortClassName());
+        assertEquals("C1", first.getStringExtra("id"));
+        assertEquals("FHC/1", first.getStringExtra("suitno"));
+        assertEquals("05/03/2024", first.getStringExtra("nad"));
         // Cards follow document-id order, so child 1 is C2, and its intent carries the fields
         // writeCase stored, nad included.
         list.getChildAt(1).performClick();
@@ -95,6 +134,18 @@
     }
 
     @Test
+    public void mainWithNoCasesShowsAnEmptyList() {
+        // With no case documents written, the same stop, restart and idle must leave no cards.
+        signIn();
+        Activity main = start(Main.class);
+        screen(main).pause().stop();
+        screen(main).restart().resume();
+        idle();
+        RecyclerView list = main.findViewById(R.id.main_cases);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void darkModeSwitchStoresTheFlag() {
         signIn();
         click(start(Main.class), R.id.main_dark);
@@ -102,4 +153,15 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).getBoolean("isDarkModeOn", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void darkModeSwitchTurnsBackOff() {
+        // A second click on the same switch must clear the flag and set the night mode back off.
+        signIn();
+        Activity main = start(Main.class);
+        click(main, R.id.main_dark);
+        click(main, R.id.main_dark);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).getBoolean("isDarkModeOn", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
